Login and payment results share one Lua callback slot. Whichever request came last (init or pay) owns it. So after a purchase, a re-login from a logout notice delivers "login_success" to the payment's callback. A pay request with bad JSON still takes over the slot even though no payment starts. A result already on its way to the GL thread can also land on a handler set after it was posted. Each outcome should reach the callback of the request that caused it. Login results should go to the callback given at init, and each payment's result to that payment's own callback.

Today every result to Lua goes through one static int, m_callbackloginHandler. ucSdkInit writes it from the "callback" field of its JSON, and ucSdkPay writes it from its own "callback" field. callToLua then reads the field inside the Runnable it posts to the GL thread. The field's comment admits the consequence: a login or pay result goes to whichever request set it last. The comment on callToLua adds that an overwrite between posting and running changes the target.

That matters because logins are not only started by init. The logout listener registered in ucSdkInit starts a new login on status -11 and on status 0, and the login listener re-runs init on -10. So the login UI can come back at any time after a purchase. Take init with {"callback":7}, then a pay with {"callback":3,"amount":6,"customInfo":"x"}, then a logout notice with status 0. With the current lines the float button is destroyed, ucSdkLogin runs, and ["login_success", sid] goes to handler 3, the purchase callback. The Lua login code behind handler 7 never hears that the player is back.

The bad-input case is worse. ucSdkPay with "{\"callback\":6,\"customInfo\":\"gold\"}" first assigns 6 to the shared field and only then throws on the missing "amount". The JSONException is printed and no payment starts. But from then on every login result and every logout-driven re-login reports to 6, a callback that belongs to a payment that never happened.

The timing problem is separate but has the same root. callToLua posts a Runnable, and the handler is looked up only when the GL thread runs it. If a pay result ["buy_cancel"] is posted with handler 3 pending, and ucSdkInit sets 7 before the GL thread gets to it, the cancel goes to 7. The field is also written on the UI thread and read on the GL thread with no volatile, so which value the GL thread sees is not even well defined.

The fix I want has two parts. First, login results get their own handler that only ucSdkInit sets. Second, each pay request keeps its handler to itself and passes it along with its result. callToLua then takes the handler as a parameter, so the target is fixed at the moment the result is posted and travels in the Runnable as a final value. Nothing on the GL thread reads shared state any more.

The code suggests a smaller alternative: keep the shared field for login and add a second static field for pay. That fixes the re-login case and the bad-input case but not the others. Two pays can overlap if Lua fires a second one before the first SDK callback. The second would still redirect the first one's result, and the post-then-overwrite race would remain. A final local captured by the pay listener costs nothing and makes each request self-contained, so I prefer it. A map of pending pays keyed by some request id is not possible anyway, because the OrderInfo the SDK hands back carries no id from our side.

For the login side I rename the field to m_loginHandler. It is private, so nothing outside this class can refer to it. The login listener passes m_loginHandler to callToLua at callback time. That read happens in the SDK callback, probably on the UI thread, where ucSdkInit's Runnable also writes the field. Meanwhile the value going to the GL thread is the captured parameter. Reading it at callback time rather than capturing it when ucSdkLogin is posted is deliberate. On -10 the login listener re-runs ucSdkInit(m_jsonStr), which parses the same stored input and sets the same handler, so either choice gives the same answer today. Reading the field simply follows the most recent init, which is what the init docs promise.

In ucSdkPay the assignment becomes a final local, payHandler, read from the same "callback" field in the same order as now. A missing "callback" still throws before anything else and is only printed. A missing "amount" still throws after the callback is read. The difference is that the throw now leaves the login handler untouched. The pay listener hands payHandler to callToLua. The lists themselves do not change: ["buy_notlogin"] for -10, the five-element success list for 0 with data, ["buy_cancel"] for -500, and an empty list otherwise.

The two earlier examples run under the new lines as follows. After init 7, pay 3 and a logout notice 0, the pay result still goes to 3, but ["login_success", sid] goes to 7. After init 7 and the malformed pay with callback 6, no payment starts, the error is printed, and the next login result still goes to 7 where today it would go to 6. In the race case, a ["buy_cancel"] posted with handler 3 reaches 3 even if an init sets 7 before the GL thread runs.

Callers see only these routing differences. ucSdkInit(String) and ucSdkPay(String) keep their signatures and still return 0. The activity's re-init after the network settings screen still calls ucSdkInit(UCHelper.m_jsonStr), which stays public and still restores the login handler from the stored input. The tests' calls to ucSdkInit("{}") and to the malformed pay still end in a printed JSONException. callToLua is private, so changing its parameters touches only the two call sites in this class.

A few comments become false and need mending. These are the field's javadoc, callToLua's note about reading the handler late, the init example saying {"callback":7} "sets handler 7", the login javadoc saying results go "to Lua", and the pay example saying 3 becomes "the handler". I also want the logout listener's comment to say that the logins it starts report to the login handler regardless of payments made since. That behaviour is exactly what motivated the work.

A test should pin the routing, not only the lists. It should initialise with one callback, pay with another, drive the SDK login callback with status 0, and assert that the login list reaches the init callback. It should also drive the pay callback with -500 and assert that ["buy_cancel"] reaches the pay callback. A second case should send a pay without "amount" and check that a following login result still reaches the init callback. If the bridge is stubbed in the tests, recording the handler id passed to callLuaFunctionWithStringArgs is enough.

One edge case stays as it is. If a pay is issued before any init, the login handler is still its default of 0, exactly as before. Since no login can run before init succeeds, nothing reports to 0 from the login side in practice.

@@ -50,10 +50,11 @@
 	
 	private static Cocos2dxActivity cocos2dxActivityIntance = null;
 	/**
-	 * Lua function id that receives every result. Init and pay each overwrite it, so a login or
-	 * pay result goes to whichever request set it last.
+	 * Lua function id that receives login results. Only ucSdkInit sets it, so a pay request can no
+	 * longer take over the results of a login that starts later, such as the new login after a
+	 * logout notice. Each pay request keeps its own handler instead and passes it with its result.
 	 */
-	private static int m_callbackloginHandler = 0;
+	private static int m_loginHandler = 0;
 	/**
 	 * Kept so a later status -10, or the return from the network settings, can re-run init with
 	 * the same input.
@@ -66,14 +67,14 @@
 	}
 	
 	/**
-	 * The handler is read when the Runnable runs on the GL thread, not when it is posted, so an
-	 * overwrite in between changes the target.
+	 * The handler is fixed when the call is posted, so a later request that sets another handler
+	 * cannot change where an already posted result goes.
 	 */
-	private static void callToLua(final List<String> args) {
+	private static void callToLua(final int handler, final List<String> args) {
         cocos2dxActivityIntance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-            	LuaJavaBridge.callLuaFunctionWithStringArgs(m_callbackloginHandler, args);
+            	LuaJavaBridge.callLuaFunctionWithStringArgs(handler, args);
             }
         });
     }
@@ -121,8 +122,10 @@
 	
     /**
      * Stores the input for later re-runs, does all its work on the UI thread and returns 0; a JSON
-     * error there is only printed. Example: {"callback":7} sets handler 7, shows a progress dialog
-     * and, when a network is present, registers the logout listener and starts SDK init.
+     * error there is only printed. Example: {"callback":7} sets the login handler to 7, shows a
+     * progress dialog and, when a network is present, registers the logout listener and starts SDK
+     * init. Every login result goes to that handler, including logins that the logout listener or
+     * a re-run starts later, whatever payments ran in between.
      */
     public static int ucSdkInit(final String jsonStr) {
         m_jsonStr = jsonStr;
@@ -133,7 +136,7 @@
 				try {
 					JSONObject jsonObject;			
 					jsonObject = (JSONObject) jsonTokener.nextValue();
-					m_callbackloginHandler  = jsonObject.getInt("callback");		
+					m_loginHandler = jsonObject.getInt("callback");
 					final ProgressDialog dialog = ProgressDialog.show(cocos2dxActivityIntance, "",
                         "正在初始化", true);
 			        // The dialog cannot be cancelled. The init callback dismisses it, or the check below
@@ -146,6 +149,7 @@
 			            try {
 			                // Logout notices: -10 re-runs init with the same input, -11 starts
 			                // login again, and 0 removes the float button and then logs in again.
+			                // Each new login reports to the login handler, not to a pay handler.
 			                UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>() {
 			                    @Override
 			                    public void callback(int statuscode, String data) {
@@ -209,9 +213,10 @@
     }
     
     /**
-     * Shows the SDK login UI on the UI thread. Every result sends a list to Lua, so an unhandled
-     * code sends an empty list. Status -10 first re-runs init with the stored input and then also
-     * sends an empty list.
+     * Shows the SDK login UI on the UI thread. Every result sends a list to the login handler set
+     * by the last init, so an unhandled code sends an empty list there. Status -10 first re-runs
+     * init with the stored input, which sets the same handler again, and then also sends an empty
+     * list.
      */
     private static void ucSdkLogin() {
         cocos2dxActivityIntance.runOnUiThread(new Runnable() {
@@ -242,7 +247,7 @@
                             		args.add("login_exit");
                             	}
                             } 
-                            callToLua(args);
+                            callToLua(m_loginHandler, args);
                         }
                     };
                     UCGameSDK.defaultSDK().login(cocos2dxActivityIntance,loginListener);
@@ -323,9 +328,10 @@
     }
     
     /**
-     * Example: {"callback":3,"amount":6,"customInfo":"x"} makes 3 the handler and starts an SDK
-     * payment of 6 with the fixed server id. A JSON error is only printed, and 0 is always
-     * returned.
+     * Example: {"callback":3,"amount":6,"customInfo":"x"} starts an SDK payment of 6 with the
+     * fixed server id, and its result goes to 3 only. The login handler is left alone, and so is
+     * the handler of any other pay request still open. A JSON error is only printed, and 0 is
+     * always returned.
      */
     public static int ucSdkPay(final String jsonStr) {
         cocos2dxActivityIntance.runOnUiThread(new Runnable() {
@@ -336,7 +342,8 @@
 				try {
 					JSONObject jsonObject;			
 					jsonObject = (JSONObject) jsonTokener.nextValue();
-					m_callbackloginHandler  = jsonObject.getInt("callback");
+					// This request's own handler; it no longer replaces the login handler.
+					final int payHandler = jsonObject.getInt("callback");
 
 					int amount = jsonObject.getInt("amount");
 					String customInfo = jsonObject.getString("customInfo");
@@ -373,7 +380,7 @@
 	                                    } else if (statuscode == -500) {
 	                                    	args.add("buy_cancel");
 	                                    }
-	                                    callToLua(args);
+	                                    callToLua(payHandler, args);
 	                                }
 	                            });
 	                } catch (UCCallbackListenerNullException exception) {
